Every request that identifies the app to the server (the phone login, the phone-binding call and the signing request) carries the same hard-coded app name, typed out separately in three places. A build or flavour of the app that needs to report a different name has no way to do so without editing these builders, and the three copies can drift apart. I want a single app-level setting, applied once at startup, that all three requests use. It should default to today's name so nothing changes unless it is set, and a blank value should fall back to that default.

Right now the app name appears as a string literal in three separate builders. getBindingPhone puts it under "tag", getLoginPara puts it under "tag" as well, and getSignTp puts it under "source". The inline comments even cross-reference one another ("the same fixed tag string as getBindingPhone", "the same fixed string used as the tag in the login maps"). That shows the value is one concept, the app's name as the server knows it, but it is written out three times with nothing tying the copies together.

That causes two problems. The first is maintenance: the copies are not even written alike, since getBindingPhone has no space after the comma and the others do. Changing the name means finding all three, and missing one makes the login and signing requests disagree about which app is calling. The second is the gap that matters more. An app built on this base module cannot report its own name, because the only source of the value is a literal inside a static method it cannot override. ParameterMap is a class of static factories that callers use directly, as in ParameterMap.getLoginPara(phone, code, smsCodeModule.getId()) from LoginActivity. There is no instance to configure and no subclass hook.

I want one static setting on ParameterMap. It holds the current app tag, starts at today's literal, and can be replaced through a setter and read back through a getter. The three builders read the setting each time they run. That matches how the file already handles the user id: the header comment says c_id is read from SharedPreferencesUtil.getUserId() on every call, so the map holds whatever the call returns at that moment. The tag gets the same read-on-every-call behaviour, so a value set at startup affects every request built afterwards.

I considered two other approaches that the code suggests. One is to add a tag parameter to getLoginPara and getBindingPhone. That would make every call site supply the name, and LoginActivity would have to thread it through. Keeping compatibility would also need overloads for each builder, and the name would still be scattered, just at the call sites instead. The other is to read the name from somewhere like AppUtils, the way getUpdateAppPara reads AppUtils.getVersionName(). But I can only rely on what AppUtils is already used for here, and nothing shows it exposes a server-facing app tag. The display label of the app is not necessarily the string the server expects. An explicit setting with the current literal as its default is the smallest option that serves both needs.

The default goes into a public constant, DEFAULT_APP_TAG, holding exactly "跳伞助手". The field appTag starts from that constant. This matters for compatibility: any app that never calls the setter sends byte-for-byte the same maps as today, so the server sees no difference. I make the field volatile. Requests are probably built on whatever thread the presenters run on, while the setter is called from startup code, and volatile ensures that a value written once is visible to the later reads without extra locking. A plain assignment of a String reference needs nothing more than that.

The setter needs a rule for bad input. If someone passes null, HashMap will happily store a null under "tag", as the file's own comment in getSendSmsPara points out for the phone value, and the server would receive an empty or missing app name. A whitespace-only string is just as useless. So setAppTag treats a null or blank argument (checked with tag.trim().isEmpty()) as a request to go back to DEFAULT_APP_TAG, and otherwise stores the trimmed value. That also gives callers a natural way to reset: setAppTag(null). I keep this as part of the setting's meaning rather than throwing, because a misconfigured tag should not break login outright.

The getter, getAppTag(), returns the current value. It lets other code that builds requests outside this class use the same name, and it gives tests something to assert against without inspecting a map.

Here is a concrete example. getLoginPara("13800000000", "1234", "u1") today yields uv_id "u1", tag "跳伞助手", phone "13800000000", parameter "login" and code "1234". With the new lines and no call to the setter, the map is identical. After setAppTag("  Demo  "), the same call yields tag "Demo" and every other entry stays the same. getSignTp("Li", "139") then yields suname "Li", source "Demo", phone "139", plus the stored c_id. After setAppTag(""), both go back to "跳伞助手".

One thing must not be touched. getBindingPhone also has a "source" key, but its value comes from the caller's source argument (LoginActivity passes a login-type string there). That is a different value from the app tag and stays as it is. Only the literal under "tag" in that method switches to the setting. In getSignTp, by contrast, "source" is the app tag, so that one does switch. The key names "tag" and "source" do not change, and neither does the set of keys in any map, so the server protocol is untouched.

The comments have to follow the change. The getBindingPhone comment calling it "a fixed tag string", the getLoginPara comment about "the same fixed tag string", and the getSignTp comment about "the same fixed string" all become false once the value is configurable. I reword each one to refer to the configured app tag. I also extend the header comment, which lists the keys most maps carry, to mention that the tag and the signing source come from one setting with a default.

A test should check these cases. Without a setter call, the three builders produce "跳伞助手" under their keys. After setting a custom tag, getLoginPara and getBindingPhone carry it under "tag" and getSignTp carries it under "source". getBindingPhone's "source" still equals its argument. Surrounding whitespace is trimmed. Null, empty and blank inputs all restore DEFAULT_APP_TAG. Maps built before a change keep their old value, since each call returns a new HashMap. Because the setting is static, each test should reset it with setAppTag(null) so that tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * new HashMap, so callers may add or change entries without affecting later calls. Most maps carry
  * a "parameter" key naming the operation. User-scoped maps add "c_id", read from
  * SharedPreferencesUtil.getUserId() each time the method runs, so the map holds whatever id that
- * call returns at that moment.
+ * call returns at that moment. The app tag, sent as "tag" by the login and binding maps and as
+ * "source" by the signing map, is one shared setting read on every call; it defaults to
+ * DEFAULT_APP_TAG and can be replaced once at startup through setAppTag.
  */
 package com.dream.base.network;
 
@@ -19,6 +21,18 @@
 public class ParameterMap {
 
     /**
+     * 默认应用标识
+     */
+    public static final String DEFAULT_APP_TAG = "跳伞助手";
+
+    /**
+     * 当前应用标识
+     */
+    // Read by the login, binding and signing maps on every call; volatile so a value set at
+    // startup on one thread is seen by requests built on another.
+    private static volatile String appTag = DEFAULT_APP_TAG;
+
+    /**
      * 开屏接口
      */
     static public Map<String, Object> getOpenPara() {
@@ -44,7 +58,8 @@
      */
     static public Map<String, Object> getBindingPhone(String phone, String code, String uv_id,String wz_id,String nickname, String source) {
         // Unlike getLoginPara, this map has no "parameter" key and carries both uv_id and wz_id,
-        // plus a fixed tag string.
+        // plus the configured app tag. The "source" key here is the caller's argument, not the
+        // app tag.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -52,7 +67,7 @@
         map.put("source", source);
         map.put("wz_id", wz_id);
         map.put("nickname", nickname);
-        map.put("tag","跳伞助手");
+        map.put("tag", appTag);
         return map;
     }
 
@@ -60,10 +75,10 @@
      * 登录
      */
     static public Map<String, Object> getLoginPara(String phone, String code, String uv_id) {
-        // Sends the same fixed tag string as getBindingPhone, plus "parameter" set to "login".
+        // Sends the same configured app tag as getBindingPhone, plus "parameter" set to "login".
         Map<String, Object> map = new HashMap<>();
         map.put("uv_id", uv_id);
-        map.put("tag", "跳伞助手");
+        map.put("tag", appTag);
         map.put("phone", phone);
         map.put("parameter", "login");
         map.put("code", code);
@@ -186,10 +201,10 @@
      */
     static public Map<String, Object> getSignTp(String sname, String phone) {
         Map<String, Object> map = new HashMap<>();
-        // The key is "suname", not "sname". The "source" value below is the same fixed string used
-        // as the tag in the login maps.
+        // The key is "suname", not "sname". The "source" value below is the same configured app
+        // tag used as the tag in the login maps.
         map.put("suname", sname);
-        map.put("source", "跳伞助手");
+        map.put("source", appTag);
         map.put("phone", phone);
         map.put("c_id", SharedPreferencesUtil.getUserId());
         return map;
@@ -254,4 +269,26 @@
         map.put("version", AppUtils.getVersionName());
         return map;
     }
+
+    /**
+     * 设置应用标识
+     *
+     * @param tag 新的应用标识
+     */
+    static public void setAppTag(String tag) {
+        // A null or blank tag would send an empty app name to the server, so it falls back to
+        // the default instead. Surrounding whitespace is dropped.
+        if (tag == null || tag.trim().isEmpty()) {
+            appTag = DEFAULT_APP_TAG;
+        } else {
+            appTag = tag.trim();
+        }
+    }
+
+    /**
+     * 获取应用标识
+     */
+    static public String getAppTag() {
+        return appTag;
+    }
 }
